The event hub's tests leave several of its promises unchecked. Nothing verifies that a listener hears only the event ids it registered for, that several events queued from a background thread reach listeners in the order they were posted, or that removing a listener from one id leaves its other registrations in place. The recorder also discards the event id of each delivery, so the existing cases cannot tell which event arrived. The removal test cleans up only when every assertion passes, so a failure there can leave listeners on the shared singleton. These gaps should be covered.

The test class drives the shared event hub through three calls: `addListener(listener, id)`, `removeListener(listener, id)` and `postEvent` in two forms, `postEvent(id)` and `postEvent(id, 0, "ok")`. The `Recorder` listener stores the varargs of each delivery in `calls` and the thread of the last delivery in `thread`. It receives the `event` parameter of `onEvent` but throws it away. Both existing tests register a recorder for a single id and post only that id, so whether the recorder was called for the right event never matters to them. That is the main gap. A hub that broadcast every event to every listener would pass both tests.

The first step is to make the recorder keep the id. I add a list `events` next to `calls` and append `event` on every delivery, so entry i of `events` belongs to entry i of `calls`. I keep `calls` as it is. The existing assertions read `calls.size()` and `calls.get(0)`, and a separate list of integers is simpler to compare with `assertEquals` than an id packed into the argument arrays. `event` is probably the id passed to `postEvent`, since it is the first parameter on both sides. The new assertions rely on that, so they will fail if the hub passes some other value there. That is a behaviour worth pinning down.

With ids recorded, the existing cross-thread test can also check which event arrived. Today it asserts one delivery with arguments `{0, "ok"}` on the main looper's thread. I add a check that `events` equals `Arrays.asList(PAID)`. That needs `java.util.Arrays`, which the imports lack, so I add it. `Collections.singletonList` would also work for one element, but the ordering case below needs two elements and one helper should serve both.

The removal test has a cleanup problem. It removes `kept` only in its last statement. If `assertEquals(1, kept.calls.size())` fails, the listener stays registered for `RELOADED` on the singleton, and every later test that posts `RELOADED` also reaches that stale recorder. The class comment says each test removes the listeners it added, and the first test already does this in `finally` for exactly this reason. So I wrap the body of the removal test in try/finally too. `removed` is taken off as the first statement inside the try, so the finally only has to remove `kept`. I avoid removing `removed` a second time because I do not know whether the hub accepts removing a listener that is absent. While I am there, I add a check that `kept.thread` is the main looper's thread. The comment already says the post is delivered at once on the main thread, and that assertion makes it part of the test.

Then the new cases. The first shows that registration is per id. A recorder registered only for `PAID` does not receive a main-thread `postEvent(RELOADED)`, and its `calls` must still be empty. A following `postEvent(PAID, 0, "ok")` must leave `events` equal to `[PAID]`. With the current lines no test exercises this at all. With the new lines a hub that ignored the id on delivery would fail at the first `assertEquals(0, ...)`.

The second new case covers ordering for posts from another thread. One recorder is registered for both ids. A poster thread calls `postEvent(PAID, 0, "ok")` and then `postEvent(RELOADED)` and is joined. As in the first test, nothing may have arrived before `shadowOf(Looper.getMainLooper()).idle()`. After idling, `events` must be `[PAID, RELOADED]`, the first arguments must be `{0, "ok"}`, and the recording thread must be the main one. The existing test shows that a background post waits on the main looper's queue. That queue is probably filled by plain posts, which run first in first out, so post order is the order a caller would expect. A hub that stored pending events in an unordered set would break this, and a single-event test cannot detect that. I do not assert the argument array of the `RELOADED` delivery. I do not know whether a post with no extra values delivers an empty array or something else, and the test should not depend on that. The finally removes the recorder from both ids.

The third new case covers removal per id with one listener. The same recorder is added for `PAID` and `RELOADED`, then removed from `PAID` only. On the main thread, `postEvent(PAID, 0, "ok")` followed by `postEvent(RELOADED)` must leave `events` as `[RELOADED]`. The existing removal test uses two listeners on one id, so it cannot tell apart a hub that drops a listener from every id at once. This case can. Its finally removes the recorder from `RELOADED`. The removal from `PAID` is again the first statement of the try, so it has already happened if anything later fails.

Two worked examples. Under the current recorder, the first test's delivery leaves `calls` as `[{0, "ok"}]`, and nothing shows that the event was `PAID` rather than `RELOADED`. Under the new recorder, the same run leaves `calls` as `[{0, "ok"}]` and `events` as `[1001]`, and the assertion compares that with `Arrays.asList(PAID)`, which autoboxes to the same single `Integer`. In the ordering case, a correct hub yields `events` `[1001, 1002]` after idling and `[]` before it. A hub that delivered in reverse order would give `[1002, 1001]`, and the list comparison would fail.

None of the existing checks are loosened. Every assertion in both current tests stays, and the removal test gains a thread check. The class comment gets a sentence saying that listeners hear only their own ids and that events queued from another thread keep their post order, so the header matches what the class now verifies. The ids `1001` and `1002` are still the only ones used, and the comment says no app code listens to them, so no outside listener interferes with the new cases. Every new test has removed whatever it added once its `finally` has run, following the pattern of the first test.

@@ -12,11 +12,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Tests the app's event hub: events posted from another thread reach listeners only when the main
  * looper runs and on the main thread, and events posted on the main thread reach them at once.
+ * Each listener hears only the ids it was added for, and events queued from another thread arrive
+ * in the order they were posted.
  * Listeners are added and removed per event id on the shared singleton, so each test removes the
  * listeners it added to keep them out of other tests.
  */
@@ -34,11 +37,14 @@
          * deliveries.
          */
         final List<Object[]> calls = new ArrayList<>();
+        /** The event id of each delivery, in the order the deliveries ran. */
+        final List<Integer> events = new ArrayList<>();
         Thread thread;
 
         @Override
         public void onEvent(int event, int extra, Object... args) {
             calls.add(args);
+            events.add(event);
             thread = Thread.currentThread();
         }
     }
@@ -61,6 +67,7 @@
             // The values given after the event id arrive together as the listener's arguments,
             // here 0 and ok.
             assertArrayEquals(new Object[]{0, "ok"}, recorder.calls.get(0));
+            assertEquals(Arrays.asList(PAID), recorder.events);
             assertSame(Looper.getMainLooper().getThread(), recorder.thread);
         } finally {
             // Removing the listener in finally keeps it from receiving events in later tests even
@@ -75,16 +82,81 @@
         Recorder removed = new Recorder();
         EventCenter.getInstance().addListener(kept, RELOADED);
         EventCenter.getInstance().addListener(removed, RELOADED);
-        // Removing one of two listeners for the same id leaves the other one registered.
-        EventCenter.getInstance().removeListener(removed, RELOADED);
+        try {
+            // Removing one of two listeners for the same id leaves the other one registered.
+            EventCenter.getInstance().removeListener(removed, RELOADED);
 
-        // Posted on the main thread, so delivered at once.
-        EventCenter.getInstance().postEvent(RELOADED);
+            // Posted on the main thread, so delivered at once.
+            EventCenter.getInstance().postEvent(RELOADED);
 
-        // Only the kept listener was called, so removal takes effect before the next post.
-        assertEquals(1, kept.calls.size());
-        assertEquals(0, removed.calls.size());
-        // The kept listener is removed so that the singleton holds nothing from this test.
-        EventCenter.getInstance().removeListener(kept, RELOADED);
+            // Only the kept listener was called, so removal takes effect before the next post.
+            assertEquals(1, kept.calls.size());
+            assertEquals(0, removed.calls.size());
+            assertSame(Looper.getMainLooper().getThread(), kept.thread);
+        } finally {
+            // The kept listener is removed so that the singleton holds nothing from this test,
+            // even when an assertion fails.
+            EventCenter.getInstance().removeListener(kept, RELOADED);
+        }
+    }
+
+    @Test
+    public void listenerHearsOnlyTheIdsItWasAddedFor() {
+        Recorder paid = new Recorder();
+        EventCenter.getInstance().addListener(paid, PAID);
+        try {
+            // An event with another id does not reach the listener.
+            EventCenter.getInstance().postEvent(RELOADED);
+            assertEquals(0, paid.calls.size());
+
+            EventCenter.getInstance().postEvent(PAID, 0, "ok");
+            assertEquals(Arrays.asList(PAID), paid.events);
+        } finally {
+            EventCenter.getInstance().removeListener(paid, PAID);
+        }
+    }
+
+    @Test
+    public void eventsPostedFromAnotherThreadArriveInPostOrder() throws Exception {
+        Recorder recorder = new Recorder();
+        EventCenter.getInstance().addListener(recorder, PAID);
+        EventCenter.getInstance().addListener(recorder, RELOADED);
+        try {
+            Thread poster = new Thread(() -> {
+                EventCenter.getInstance().postEvent(PAID, 0, "ok");
+                EventCenter.getInstance().postEvent(RELOADED);
+            });
+            poster.start();
+            poster.join();
+            assertEquals(0, recorder.calls.size());
+
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Both events waited on the main looper's queue and ran in the order they were posted.
+            assertEquals(Arrays.asList(PAID, RELOADED), recorder.events);
+            assertArrayEquals(new Object[]{0, "ok"}, recorder.calls.get(0));
+            assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        } finally {
+            EventCenter.getInstance().removeListener(recorder, PAID);
+            EventCenter.getInstance().removeListener(recorder, RELOADED);
+        }
+    }
+
+    @Test
+    public void removingFromOneIdKeepsTheListenerForOtherIds() {
+        Recorder recorder = new Recorder();
+        EventCenter.getInstance().addListener(recorder, PAID);
+        EventCenter.getInstance().addListener(recorder, RELOADED);
+        try {
+            EventCenter.getInstance().removeListener(recorder, PAID);
+
+            EventCenter.getInstance().postEvent(PAID, 0, "ok");
+            EventCenter.getInstance().postEvent(RELOADED);
+
+            // Only the id the listener is still added for reaches it.
+            assertEquals(Arrays.asList(RELOADED), recorder.events);
+        } finally {
+            EventCenter.getInstance().removeListener(recorder, RELOADED);
+        }
     }
 }
